The course lecture action can only be filled by putting raw keys and values into its public arguments map. Nothing checks the key names or value types at compile time. A wrong key is silently ignored, and a wrong value type, such as a String under linkPos, only fails when the Bundle is built. Setting all three values also takes three separate map calls.

I want a typed way to set linkPos, courseType and courseTitle, one value at a time in a chainable style or all at once when the action is created. Existing code that writes to the map must keep working unchanged.

Right now the action keeps all of its state in a public raw HashMap called arguments. Callers fill it by calling put with a string key and an Object value. Every read casts the value back: getArguments casts to int or String before putting it into the Bundle, and so do getLinkPos, getCourseType and getCourseTitle. The map itself enforces nothing. The class trusts each caller to spell the three keys exactly and to store an Integer under linkPos and courseType and a String under courseTitle.

The click listener that builds this action probably shows the usual pattern. It gets an instance from BasicTechnicalAnalysisFragmentDirections and then writes "linkPos", "courseType" and "courseTitle" into arguments one by one. Take a misspelled key such as "linkpos". It is stored without complaint, containsKey("linkPos") stays false, and getArguments quietly sends the default 0. Now take a value of the wrong type, for example put("linkPos", "3"). The cast to int in getArguments throws ClassCastException, and it does so at navigation time, far from the line that caused it. Neither mistake can be caught by the compiler today.

What I want is typed entry points that live in the class itself. I will add setLinkPos(int), setCourseType(int) and setCourseTitle(String). Each one puts its value under the correct key and returns this, so that calls can be chained. I will also add a constructor that takes all three values for callers that know them up front. Because the keys are fixed inside the class and the parameter types are fixed in the signatures, both of the failures above become impossible for code that uses these paths.

I considered a different fix: making the map private and exposing only setters. That would break every current caller that writes to action.arguments directly, and it would change a public field that other code relies on. So the map stays public and keeps its raw type. The new methods sit beside it as the preferred route, and existing puts compile and behave exactly as before. I also considered making the getters fall back to 0 and "" the way getArguments does. That would change what getLinkPos and getCourseType do for an absent key, which is a separate behaviour change, so I am leaving it alone.

The setters go directly after the matching getters, so each argument's read and write sit next to each other. The three-value constructor goes after the existing no-argument constructor. It writes to arguments directly rather than calling the setters, which avoids calling overridable methods from a constructor. The parameterless constructor and the one that takes BasicTechnicalAnalysisFragmentDirections stay untouched, and the factory method in the directions class keeps returning an empty instance.

Two comments need updating because the class now has more ways to fill the map. The header comment currently says "callers fill it" with no other route, so it should mention the setters and the new constructor. The comment on arguments says values are cast back to Integer or String on each read. It should also say that the typed paths always store those types, and that direct puts must keep to them. The javadoc on getCourseTitle, which covers the null and NullPointerException behaviour of the getters, stays true as written.

Here is an example. Under the current lines, new ActionNavBasicTechnicalAnalysisToNavCourseLecture(2, 1, "Candles") does not compile. The caller has to make three put calls instead. With the new constructor, getArguments returns a Bundle with linkPos 2, courseType 1 and courseTitle "Candles". getLinkPos returns 2 instead of throwing. toString prints linkPos=2, courseType=1, courseTitle=Candles, and hashCode no longer hits a null unboxing. A second example: starting from the empty instance the directions factory returns, calling setCourseType(2) produces a Bundle with linkPos 0, courseType 2 and courseTitle "". That is exactly what put("courseType", 2) produces today. getLinkPos on that instance still throws NullPointerException, as the existing javadoc says.

There is one edge case. setCourseTitle(null) stores a null value under the key, the same as a direct put of null. containsKey becomes true, getArguments calls putString with null rather than using the "" default, and equals treats that instance as different from one without the key. I am keeping this symmetric with the map on purpose, so that switching from a put to the setter never changes the result. I will state it in the setter's comment. Because the raw HashMap triggers unchecked warnings on put, each new method carries the same @SuppressWarnings("unchecked") annotation the getters already use.

A test should check four things. First, the three-value constructor and a chain of the three setters both produce the same Bundle values and compare equal with matching hashCode. Second, each setter returns the same instance. Third, a partial chain still gets the 0 and "" defaults for the keys it did not set. Fourth, an instance filled through the setters equals one filled through direct arguments.put calls with the same values, which confirms that both routes share one state.

@@ -1,7 +1,8 @@
 /*
  * Packs linkPos, courseType and courseTitle for one navigation action into a course lecture
- * destination. The public arguments map is the only state: callers fill it, getArguments turns it
- * into a Bundle with 0, 0 and "" for missing keys, and getActionId gives the action resource id.
+ * destination. The public arguments map is the only state: callers fill it directly, through the
+ * chainable typed setters or through the three-value constructor, getArguments turns it into a
+ * Bundle with 0, 0 and "" for missing keys, and getActionId gives the action resource id.
  * Equality, hashing and the string form are derived from the same map plus the action id.
  */
 package app.navigation;
@@ -17,7 +18,8 @@
 public class ActionNavBasicTechnicalAnalysisToNavCourseLecture implements NavDirections {
   /**
    * Shared by every method; keys are the argument names, and values are cast back to Integer or
-   * String on each read.
+   * String on each read. The setters and the three-value constructor always store linkPos and
+   * courseType as Integer and courseTitle as String; direct puts must keep to the same types.
    */
   public final HashMap arguments = new HashMap();
 
@@ -32,6 +34,18 @@
    */
   public ActionNavBasicTechnicalAnalysisToNavCourseLecture() {
 
+  }
+
+  /**
+   * Starts with all three arguments present, so getArguments() and the getters return exactly
+   * these values instead of the 0, 0 and "" defaults.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicTechnicalAnalysisToNavCourseLecture(int linkPos, int courseType,
+      String courseTitle) {
+    this.arguments.put("linkPos", linkPos);
+    this.arguments.put("courseType", courseType);
+    this.arguments.put("courseTitle", courseTitle);
   }
 
   @SuppressWarnings("unchecked")
@@ -75,14 +89,42 @@
     return (String) arguments.get("courseTitle");
   }
 
+  /**
+   * Stores courseTitle under its key and returns this instance for chaining. A null title is
+   * stored as a present key, exactly like putting null into arguments directly.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicTechnicalAnalysisToNavCourseLecture setCourseTitle(String courseTitle) {
+    this.arguments.put("courseTitle", courseTitle);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getCourseType() {
     return (int) arguments.get("courseType");
   }
 
+  /**
+   * Stores courseType as an Integer under its key and returns this instance for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicTechnicalAnalysisToNavCourseLecture setCourseType(int courseType) {
+    this.arguments.put("courseType", courseType);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getLinkPos() {
     return (int) arguments.get("linkPos");
+  }
+
+  /**
+   * Stores linkPos as an Integer under its key and returns this instance for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicTechnicalAnalysisToNavCourseLecture setLinkPos(int linkPos) {
+    this.arguments.put("linkPos", linkPos);
+    return this;
   }
 
   /**
